The note creator screen gives no feedback about where the user is or whether it is ready. The two tabs look the same whichever page is showing, and swiping between pages does not change them. While an existing note's message is still loading, there are no pages, but the tabs and the submit button still respond. Submit can then act on a note that has not finished loading.

The screen should keep the tabs and submit button inactive until the pages exist. After that, the tabs should always mark the page on screen, whether it was reached by tapping or by swiping.

Today onCreate looks up the two tab views and the submit button only to attach listeners to them, and keeps no reference to any of them. The tabs call pager.setCurrentItem with 0 or 1. The submit button gets a CreatorSubmitClickListener built around the activity, and that listener reads activity.presenter. Nothing else touches these views, so their appearance never depends on the pager. The comment above the listeners even says so: until onConvertSuccess sets an adapter there are no pages to move to, and yet the tabs stay clickable.

The readiness gap comes from the flow that waits on loading. When the intent carries a bean and "need_request_all_extensions" is true, onCreate calls presenter.setNote(bean) and starts presenter.loadNoteMessage with a CreatorConvertCallback. That callback later calls activity.presenter.setNote with the loaded note and then onConvertSuccess. Until that happens, the presenter holds only the bean that came in the intent. A tap on submit in that window runs the submit listener against a half-prepared note, and nothing in this class stops it. In the other two paths, a new note or a bean without the flag, onConvertSuccess runs synchronously inside onCreate, so the window is empty.

The tab problem is simpler. ViewPager2 lets the user swipe, and the only thing that connects the tabs to the pager is the click lambdas. A swipe moves the pager but leaves the tabs untouched, and a tap moves the pager but does not mark the tapped tab either. No view state anywhere records which page is current.

I plan to keep the three views in fields, contentTab, settingsTab and submitButton, typed as plain View since only enabled and selected state is needed. That needs an import of android.view.View. I will also add two small private helpers. setEditorReady(boolean) sets enabled on all three views. updateTabSelection(int) marks contentTab selected for position 0 and settingsTab for position 1, which matches the indexes the tab listeners and the adapter's fragment order already use. onCreate calls setEditorReady(false) right after wiring the listeners, before the presenter is created and before any path can reach onConvertSuccess. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTabSelection. onConvertSuccess, after setAdapter, calls setEditorReady(true) and updateTabSelection(pager.getCurrentItem()). The explicit call covers the first page in case the pager does not report it through the callback, and repeating it is harmless.

I considered checking readiness inside the click handlers instead, for example having the submit listener ignore taps until an adapter exists. That would spread the check into CreatorSubmitClickListener, which lives in another package and only reads activity.presenter. It would also leave the controls looking active when they do nothing. Disabling the views keeps the rule in the one class that knows when pages exist, and the framework stops delivering clicks to disabled views without further code. For tab state I prefer the pager's own page-change callback to updating selection inside the tab lambdas, because the callback also fires for swipes, and swipes are the case the lambdas miss.

Order matters for the synchronous paths. With no bean, onCreate sets the group id and calls onConvertSuccess before returning. Because setEditorReady(false) runs earlier, the views are disabled and then re-enabled within the same onCreate, so the user never sees a disabled state. The flag-less bean path behaves the same way. Only the loading path leaves the controls disabled, until the callback calls onConvertSuccess. If loading fails and the callback never calls it, the controls stay disabled. I think that is correct, since there are no pages to edit in that state either.

Two examples. First, an existing note opened with the flag, and submit tapped before the load returns: today CreatorSubmitClickListener runs with the presenter still holding the intent's bean, and after the change the tap is not delivered because submitButton is disabled. Second, a user on page 0 swipes to page 1: today neither tab changes state, and after the change onPageSelected(1) gives contentTab selected false and settingsTab selected true.

Whether selected state shows visually depends on the tab views' backgrounds or text colours having a state_selected variant. That probably still has to be checked in the layout, and a selector added there if it is missing. The code side is complete without it. I will rewrite the listener comment, which becomes false once the tabs are disabled before the pages exist, and extend onConvertSuccess's doc comment to say it also enables the controls and marks the current tab. The public surface stays the same. presenter remains a public field, and onConvertSuccess keeps its signature for CreatorConvertCallback.

A test should start the activity with a bean and the flag set, and assert that submit and both tabs are disabled before the load completes. After the load, it should assert that they are enabled and that contentTab alone is selected. It should then move the pager to item 1 and check that the selection flips. A second case should start with no bean and assert that all three views are enabled as soon as onCreate returns.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuigroupnote.classicui.page;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,17 +33,31 @@
 public class TUIGroupNoteCreatorActivity extends AppCompatActivity {
     public GroupNotePresenter presenter;
     private ViewPager2 pager;
+    private View contentTab;
+    private View settingsTab;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_note_creator);
         pager = findViewById(R.id.vp_group_note_creator);
-        // The tabs only move the pager; until onConvertSuccess sets an adapter, there are no pages
-        // to move to.
-        findViewById(R.id.tv_group_note_content_tab).setOnClickListener(v -> pager.setCurrentItem(0));
-        findViewById(R.id.tv_group_note_settings_tab).setOnClickListener(v -> pager.setCurrentItem(1));
-        findViewById(R.id.btn_group_note_submit).setOnClickListener(new CreatorSubmitClickListener(this));
+        contentTab = findViewById(R.id.tv_group_note_content_tab);
+        settingsTab = findViewById(R.id.tv_group_note_settings_tab);
+        submitButton = findViewById(R.id.btn_group_note_submit);
+        // The tabs move the pager. Until onConvertSuccess sets an adapter there are no pages, so the
+        // tabs and the submit button stay disabled until then.
+        contentTab.setOnClickListener(v -> pager.setCurrentItem(0));
+        settingsTab.setOnClickListener(v -> pager.setCurrentItem(1));
+        submitButton.setOnClickListener(new CreatorSubmitClickListener(this));
+        setEditorReady(false);
+        // Tapping a tab and swiping both select a page; either way the matching tab is marked.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         presenter = new GroupNotePresenter();
         GroupNoteBean bean = (GroupNoteBean) getIntent().getSerializableExtra("group_note_bean");
         // A null bean means a new note, so setNote is not called. The group id goes into the note
@@ -65,11 +80,25 @@
 
     /**
      * Page 0 is content and page 1 is settings, which matches the tab listeners' indexes. Both
-     * fragments are given the same presenter.
+     * fragments are given the same presenter. Once the pages exist, the tabs and the submit button
+     * are enabled and the tab of the current page is marked.
      */
     public void onConvertSuccess() {
         NoteFragmentAdapter adapter = new NoteFragmentAdapter(this);
         adapter.fragments = Arrays.<Fragment>asList(new GroupNoteCreatorContentFragment(presenter), new GroupNoteCreatorSettingsFragment(presenter));
         pager.setAdapter(adapter);
+        setEditorReady(true);
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    private void setEditorReady(boolean ready) {
+        contentTab.setEnabled(ready);
+        settingsTab.setEnabled(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    private void updateTabSelection(int position) {
+        contentTab.setSelected(position == 0);
+        settingsTab.setSelected(position == 1);
     }
 }
